A new route starts with an empty set of points, and copying a route whose points are null also gives an empty set. That default is decided twice, independently, so the two could drift apart and leave a copied route starting differently from a new one. The default should be stated once, with new and copied routes behaving exactly as they do today.

The field `points` is initialized to `new TourPoint[0]`, and the comment above it gives the reason: a new route should write a zero-length array instead of the null marker. The copy constructor then makes the same choice again. When `other.points` is null, it assigns another `new TourPoint[0]`. Java runs instance initializers right after the `super(other)` call and before the rest of the constructor body, so `points` is already an empty array when that branch is reached. The branch replaces an empty array with another empty array and has no visible effect.

The cost is mostly to the reader. An if/else with an explicit assignment suggests that the field could still be null at that point, or that a copy needs a default of its own. Anyone changing the starting value would have to know about both spots. I want the initializer to own the default and the copy constructor to do one thing only: copy the points when there are any. The condition therefore becomes `other.points != null`, and the else disappears.

I considered going the other way, dropping the initializer and having each constructor assign the array itself. That spreads the default further, because the no-argument constructor would need its own assignment while the copy constructor kept its null case. Moving the copying into a helper would only relocate the same two branches. Relying on the initializer is the smaller step, but it makes the copy constructor depend on something declared above it. For that reason both comments should say so, otherwise someone might later remove the initializer and let copies carry null.

Take a source whose `points` is null. Under the present lines the new object first gets an empty array, then the null branch gives it a second one, and the copy ends with length 0. Under the new lines the condition is false, the first array stays, and the length is again 0. Take a source holding two points, A and B. Both versions go through the stream, build a fresh `TourPoint` from each, and end with an array of length 2 in the same order, sharing no elements with the source. A source with an empty array also takes the copying path and gives a separate empty array, as now.

The null check itself has to stay, since `Arrays.stream` would throw on a null array. `BaseDestination` copies routes through this constructor, so that path must keep accepting whatever it accepts today; the signature and the results do not move. A test should pin three cases: a null source gives a non-null, zero-length array; a two-point source gives equal points in the same order that are different instances; and an empty source stays empty. The null case probably has to be set up through a parcel carrying a null array, which is still to be checked.

@@ -36,7 +36,9 @@
 
     /**
      * Starts as an empty array rather than null, so a new route writes a zero-length array instead
-     * of the null marker.
+     * of the null marker. This initializer is the only place that picks the empty default. It runs
+     * before the rest of the copy constructor's body, which relies on it when the other route
+     * holds a null array.
      */
     private TourPoint[] points = new TourPoint[0];
 
@@ -47,11 +49,10 @@
     public RouteDestination(RouteDestination other) {
         super(other);
 
-        if (other.points == null) {
-            this.points = new TourPoint[0];
-        } else {
-            // Builds a fresh TourPoint for each element, so the copy and the original share no
-            // points; a null element would throw NullPointerException.
+        // A null array on the other route leaves the empty default from the field initializer in
+        // place. Otherwise a fresh TourPoint is built for each element, so the copy and the
+        // original share no points; a null element would throw NullPointerException.
+        if (other.points != null) {
             this.points = Arrays.stream(other.points).map(TourPoint::new).toArray(TourPoint[]::new);
         }
     }
